The Phoenix spawn egg tooltip falls back to "Health: unknown", "Owner: unknown" or the gray no-data hint without saying why. A well-formed egg with no stored data looks the same as one whose data is broken. Examples of broken data are a Health entry stored as text, an owner saved as a UUID array, an empty entity-data tag, or an entity-data component of an unexpected type. Broken eggs should leave a clear warning in the log naming what was wrong. Tooltips redraw every frame, so each problem must be reported only once, not flooded. The tooltip text itself must stay the same.

Today `appendHoverText` turns the stack's entity-data component into a `CompoundTag` through `extractEntityDataTag` and then reads two values with lenient accessors. `nbt.getFloatOr("Health", -1.0F)` gives -1 whenever the entry is missing or unusable. `nbt.getStringOr` gives an empty string for `OwnerName` and then for `Owner` under the same conditions. Each of these defaults leads straight to a dark gray "unknown" line. `extractEntityDataTag` quietly returns null for any component that is not a `TypedEntityData`. An empty tag gets the same gray hint as a missing component. So every kind of bad data ends in the same neutral output as a legitimately bare egg, and nothing is recorded anywhere.

That is the gap. The lenient readers are right for display: a tooltip must never throw. But they throw away the one fact someone needs when a Phoenix egg shows "unknown": whether the entry was absent or present with the wrong shape.

Take an egg whose tag holds `Health` as a string tag with the text 20. Today `getFloatOr` finds no numeric tag, hp becomes -1.0, and the tooltip prints "Health: unknown". Nothing else happens. With the new lines the tooltip is identical, and the log gets one warning that the Health entry is not a usable non-negative number, with the tag printed.

A second example is an owner saved as a UUID int array under `Owner` with no `OwnerName`. Both string reads come back empty and "Owner: unknown" appears. Afterwards the tooltip is unchanged, and one warning says `OwnerName` is absent and `Owner` is an `IntArrayTag`.

I keep the decision of what counts as a problem close to the existing branch conditions so the log and the tooltip can never disagree. For health, the check is `!(hp >= 0.0F)` together with `nbt.contains("Health")`, the exact negation of the condition that chooses the green value line. That matters for NaN. A stored NaN fails `hp >= 0.0F` and shows as unknown, but it would also fail a plain `hp < 0.0F`, so a check written that way would miss it. A stored negative such as -1.0 also lands here and gets reported, which is correct because the tooltip hides it. For the owner, I check after both reads: if the label is still empty but either key exists, the data is present yet unusable. That also covers an `OwnerName` stored with the wrong type and no `Owner` fallback. An empty string under either key is reported as well, because it also produces "unknown".

The component and tag paths get the same treatment. `extractEntityDataTag` warns, naming the component's class, before returning null. The caller has already returned for a null component, so calling `getClass()` there is safe. The empty-tag branch warns only when the tag is non-null, so a null from the extractor is not reported twice. A stack with no entity-data component at all is the normal case for a fresh egg and stays silent.

Rate is the main hazard. `appendHoverText` runs on every frame that the egg is hovered, so a plain `LOGGER.warn` would write dozens of identical lines a second. I add a static concurrent key set and a small `reportOnce` helper that logs only when `add` succeeds. A concurrent set is used because tooltip building and other client threads could in principle overlap, and `ConcurrentHashMap.newKeySet()` costs nothing here.

Keys are built from the kind of problem plus the tag or component class name, not from the value. Built from the value, the set could grow without bound as the player hovers eggs with many different broken values. Built from the class name, it stays small. The cost is that a second egg with the same kind of fault is not reported again. For a diagnostic whose job is to point at a data-format problem, that is the right trade.

A `describeTag` helper turns a possibly missing `Tag` into its simple class name or "absent". It exists only so the owner message can show both keys clearly.

I considered putting the explanation into the tooltip itself, for example an extra line when advanced tooltips are on. That would change what players and any screenshot-based checks see. The requirement is that tooltip text stays exactly as it is, so the diagnostics go only to the log.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, as Minecraft code does. That needs imports for those two, plus `Set`, `ConcurrentHashMap` and `net.minecraft.nbt.Tag`. Constructor, `getSpawnType` and the registration call in `ModPets` are untouched, so construction with `ModEntities.PHOENIX` and the stack size setting behave as before.

The extractor's doc comment now has to mention the warning, and the comment about empty tags stays true because they still get the no-data hint. A test should pin down several things:
- A stack with `Health` as a string and an int-array `Owner` produces exactly the same two tooltip lines as before and exactly one warning for each problem across repeated calls.
- A NaN health is reported.
- A valid stack with a float `Health` of 20 and an `OwnerName` produces no warning and still prints "Health: 20.0".

@@ -8,11 +8,18 @@
 package com.garleria.item.tooltips;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -36,6 +43,14 @@
      */
     private final EntityType<? extends Mob> spawnType;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of tooltip data problems that were already logged. appendHoverText runs every frame
+     * while the egg is hovered, so each distinct problem is reported only once per session.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     public PhoenixItem(EntityType<? extends Mob> type, Item.Properties settings) {
         super(settings.spawnEgg(type));
         this.spawnType = type;
@@ -58,6 +73,9 @@
         // An empty tag gets the same hint as a missing component, so only tags with at least one
         // entry reach the health and owner lines.
         if (nbt == null || nbt.isEmpty()) {
+            if (nbt != null) {
+                reportOnce("empty-tag", "Phoenix spawn egg entity-data component holds no entries; showing the no-data hint");
+            }
             tooltip.accept(Component.translatable("item.chroma.phoenix.nodata").withStyle(ChatFormatting.GRAY));
             return;
         }
@@ -65,11 +83,22 @@
         // -1 marks a missing Health entry; any value of 0 or more counts as known, so a stored 0
         // prints as 0.0.
         float hp = nbt.getFloatOr("Health", -1.0F);
+        // A Health entry that exists but still ends up as unknown (wrong tag type, negative or NaN)
+        // is reported once; the check mirrors the hp >= 0 branch below.
+        if (!(hp >= 0.0F) && nbt.contains("Health")) {
+            Tag healthTag = nbt.get("Health");
+            reportOnce("health:" + describeTag(healthTag), "Phoenix spawn egg Health entry {} is not a usable non-negative number; showing it as unknown", healthTag);
+        }
         // OwnerName is read first; the plain Owner string is tried only when OwnerName gives an
         // empty string.
         String ownerLabel = nbt.getStringOr("OwnerName", "");
         if (ownerLabel.isEmpty()) {
             ownerLabel = nbt.getStringOr("Owner", "");
+        }
+        if (ownerLabel.isEmpty() && (nbt.contains("OwnerName") || nbt.contains("Owner"))) {
+            String nameKind = describeTag(nbt.get("OwnerName"));
+            String ownerKind = describeTag(nbt.get("Owner"));
+            reportOnce("owner:" + nameKind + "/" + ownerKind, "Phoenix spawn egg owner data is not a non-empty string (OwnerName: {}, Owner: {}); showing it as unknown", nameKind, ownerKind);
         }
 
         if (hp >= 0.0F) {
@@ -89,12 +118,32 @@
 
     /**
      * Gives the tag from copyTagWithoutId when the component is a TypedEntityData, and null for
-     * any other type, which the caller handles like an empty tag.
+     * any other type, which the caller handles like an empty tag. Other types are logged once
+     * per component class.
      */
     private static CompoundTag extractEntityDataTag(Object entityDataComp) {
         if (entityDataComp instanceof TypedEntityData<?> typed) {
             return typed.copyTagWithoutId();
         }
+        String compType = entityDataComp.getClass().getName();
+        reportOnce("component:" + compType, "Phoenix spawn egg entity-data component has unexpected type {}; showing the no-data hint", compType);
         return null;
     }
+
+    /**
+     * Logs a warning the first time a given problem key is seen. Later calls with the same key
+     * are dropped so hovering the egg does not flood the log.
+     */
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * Short class name of an NBT entry for log messages, or "absent" when the entry is missing.
+     */
+    private static String describeTag(Tag tag) {
+        return tag == null ? "absent" : tag.getClass().getSimpleName();
+    }
 }
